When loading a lock's latest records fails, the refresh is simply lost: listeners hear nothing and the lock shows stale status until something else asks for a check. A failed load should be tried again by itself, up to three more times with growing pauses of two, four and eight seconds, then given up. A new check request for the same lock should take over from a waiting retry, and an older failure must not cause extra loads when a newer check already exists. When the last listener leaves, waiting retries should stop too. First checks keep their one-second delay and merging.

The weak point is in the result callback inside handleMessage. It takes the request out of mRequests, writes a log line, and then acts only if result is 0 and the record list is not empty. A failed result falls through that condition with no effect at all. Nothing remembers that a refresh was wanted, so the lock stays on its old status until some other code calls checkBleLockStatusChange again.

That matters because the calls are triggered by events. ProcessPayload, Login and InfoPush each call checkBleLockStatusChange when they have a reason to, and none of them gets anything back that would tell it the load failed. They could not retry sensibly even if they wanted to. The observer owns both the delay and the request, so the retry belongs here.

Take a lock with id A and a first call at 0 ms. mMsgWhat goes from 1 to 2, the message is handled at about 1000 ms, and suppose the request fails at 1400 ms. Under the present lines that is the end of it. Under the new ones the failure queues what 3 with a delay of 2000 ms, due at 3400 ms. If that fails at 3600 ms, the next wait is 4000 ms, and after a third failure it is 8000 ms. A fourth failure finds retryCount at 3 and stops with a log line, so one check costs at most four requests.

The simplest approach would be to call loadLatestStatusRecords again straight from the callback. I reject it, because a failure is probably often a bad connection, and an immediate repeat would most likely meet the same condition. The handler already provides delayed work on the main looper and a way to ask whether a message is queued, so retries go through the same path as first checks and differ only in their delay and their count.

The existing bookkeeping is too thin for this. mDeviceWhats holds only an integer per device, and handleMessage removes it before the request starts. By the time a failure arrives, I cannot tell whether a newer check has been scheduled since and has already been handled. I therefore want one small immutable object per scheduled check, with the family id, device, message code and retry count, and a map from device id to the newest of them. The entry stays until its request is answered, not just until its message is handled.

Keeping the entry longer must not block new checks. It does not, because the decision to ignore a call still rests on mHandler.hasMessages for the stored code. Once the message is being handled, that returns false, and a new call schedules a fresh check even while the earlier request is outstanding, exactly as it can today. The one-second delay and the merging of calls during that second are also the same for first checks.

The newest-check map settles the overlapping case. Say what 2 for lock A starts its request at 1000 ms, a second call at 1500 ms schedules what 3, and that request starts at 2500 ms. If what 2 fails at 3000 ms, the map holds what 3, so finishDeviceCheck sees that the failed check is no longer the newest and returns. The newer request covers the same need and has its own three retries. The same identity test covers a newer check that is only queued, and one that has already succeeded and removed its entry.

A call that arrives while a retry is waiting needs its own rule. Ignoring it, as the code does for a queued first check, could leave a fresh event waiting for most of eight seconds. So when the queued check has a retryCount above 0, I remove its message and schedule a first check one second ahead with a count of 0. If the retry was nearly due, the load comes slightly later than it would have, by less than a second, which I accept. A stream of calls cannot push the load back forever, because after the first replacement the queued check is a first check and further calls are ignored.

Removing the last listener also has to change. Today it stops every request in mRequests and clears the list, but a retry that is waiting has no request in that list, so it would start a new one after everybody has left. The cleanup therefore walks the map as well. It removes queued retries and drops the entries of requests that have just been stopped, so that a late answer from one of those, should stopProcessResult let it through, finds no entry and starts no retry. A first check that is still queued stays, because the present code leaves it alone and it can still post the view events.

That walk has to sit outside the test for a non-empty mRequests, since the usual case for a waiting retry is precisely that no request is outstanding. It stays inside the test for an empty listener set, so one listener leaving while another remains changes nothing.

There is an ordering detail I want to put right because retries would multiply its effect. At present loadLatestStatusRecords is called first and the request is put into mRequests afterwards. If the request can report a failure straight away, for example when there is no network, the callback would remove something not yet in the list and the request would then be added and stay there. I have to check whether StatusRecordRequest ever answers synchronously, but adding it before loading is right in either case and costs nothing.

With the check object in message.obj, the bundle has no purpose left, so the family id travels in the object and the Bundle import goes. The user name is still read when each request starts, as now, which means a retry uses whoever is logged in at that moment. An account switch during a wait is possible in principle, as it already is during the first second. I also treat every non-zero result alike, since nothing here tells permanent failures from passing ones. Three bounded retries keep the cost of that small.

As for threads, the map and the counter are read and written under the lock on BleLockRecordObserver.class, including in finishDeviceCheck and in the cleanup. The view events and the listener calls stay outside it. I call finishDeviceCheck before notifying, so a listener that asks for another check from within its callback finds the finished entry already gone. An empty list with result 0 counts as success: it notifies no one, as before, and leads to no retry.

A test should drive the main looper with a controllable clock and a fake request. It should pin down the delays of 2000, 4000 and 8000 ms, the stop after the fourth failure, and the single notification when a retry succeeds. It should also cover the older failure with a newer check present, the new call that replaces a waiting retry, and the removal of the last listener during a wait, after which no request may start. A last case should confirm that two calls within the first second still give one request.

@@ -4,12 +4,12 @@
  * a main-looper handler, one second ahead; while that message is still queued, further calls for
  * the same device do nothing. handleMessage then starts a StatusRecordRequest for the latest
  * records and keeps it in mRequests until its result arrives. On success with records it posts
- * view events and calls every listener. Removing the last listener stops and forgets all
- * outstanding requests.
+ * view events and calls every listener. A failed request is tried again up to three times, with
+ * a wait that doubles each time, unless a newer check for the device exists. Removing the last
+ * listener stops and forgets all outstanding requests and drops the retries that are waiting.
  */
 package com.zenlavex.homemate.ble.record;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +41,10 @@
 public class BleLockRecordObserver implements Handler.Callback {
     //延迟检查蓝牙锁记录的时间
     private static final int DELAY_CHECK_BLELOCK_STATUS_TIME = 1000;
+    //加载记录失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试的延迟时间，之后每次翻倍
+    private static final int RETRY_DELAY_TIME = 2000;
     /**
      * Created lazily without a lock; the constructor is public, so other instances with their own
      * handler and maps can also exist.
@@ -53,8 +57,11 @@
      * main thread.
      */
     private Handler mHandler;
-    //消息标识
-    private Map<String, Integer> mDeviceWhats = new HashMap<>();
+    /**
+     * The newest check of each device, by device id, kept from scheduling until its request is
+     * answered. Guarded by the lock on the class object.
+     */
+    private Map<String, DeviceCheck> mLatestChecks = new HashMap<>();
     /**
      * Incremented before each use, so the first code is 2 and every scheduled message gets a new
      * code.
@@ -81,70 +88,86 @@
      * 标记检测门锁状态
      * 1 延迟发
      * 2 不能均发，如第一次发之后一旦又start就不管
+     * 3 如果排队的是失败后的重试，则由新的检查代替
      *
      * @param familyId
      * @param device
      */
     public void checkBleLockStatusChange(String familyId, Device device) {
-        // Locks on the class object, the same lock handleMessage takes when it clears a device's
-        // entry.
+        // Locks on the class object, the same lock finishDeviceCheck takes.
         synchronized (BleLockRecordObserver.class) {
-            if (mDeviceWhats.containsKey(device.getDeviceId())) {
-                int what = mDeviceWhats.get(device.getDeviceId());
-                // Example: a call at 0 ms schedules what 2 for device A; a call at 500 ms sees
-                // what 2 still queued and is ignored; a call after the message is handled finds no
-                // entry and schedules what 3.
-                if (!mHandler.hasMessages(what)) {
-                    mMsgWhat++;
-                    mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
-                    delayNoticeCheckBleLockStatus(familyId, device, mMsgWhat);
-                } else {
+            DeviceCheck latestCheck = mLatestChecks.get(device.getDeviceId());
+            // Example: a call at 0 ms schedules what 2 for device A; a call at 500 ms sees what 2
+            // still queued and is ignored; a call after the message is handled schedules what 3.
+            if (latestCheck != null && mHandler.hasMessages(latestCheck.what)) {
+                if (latestCheck.retryCount == 0) {
                     MyLogger.kLog().i("have check status action,do nothing.");
+                    return;
                 }
-            } else {
-                mMsgWhat++;
-                mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
-                delayNoticeCheckBleLockStatus(familyId, device, mMsgWhat);
-            }
-        }
-    }
-
-    /**
-     * 延迟1s通知检查蓝牙状态
+                // A waiting retry may be seconds away, so the new check takes its place.
+                mHandler.removeMessages(latestCheck.what);
+            }
+            delayNoticeCheckBleLockStatus(familyId, device, 0, DELAY_CHECK_BLELOCK_STATUS_TIME);
+        }
+    }
+
+    /**
+     * 延迟通知检查蓝牙状态，调用时必须持有类锁
      *
      * @param familyId
      * @param device
-     * @param what
-     */
-    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int what) {
-        // The device travels in obj and the family id in the data bundle, where handleMessage
-        // reads them back.
-        Message message = mHandler.obtainMessage(what);
-        message.obj = device;
-        Bundle bundle = message.getData();
-        bundle.putString("familyId", familyId);
-        message.setData(bundle);
-        mHandler.sendMessageDelayed(message, DELAY_CHECK_BLELOCK_STATUS_TIME);
+     * @param retryCount 第几次重试，0表示首次检查
+     * @param delay
+     */
+    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int retryCount, long delay) {
+        mMsgWhat++;
+        DeviceCheck deviceCheck = new DeviceCheck(familyId, device, mMsgWhat, retryCount);
+        mLatestChecks.put(device.getDeviceId(), deviceCheck);
+        // The check travels in obj, where handleMessage reads it back.
+        Message message = mHandler.obtainMessage(deviceCheck.what);
+        message.obj = deviceCheck;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Called when the request of a check is answered; schedules a retry if it failed.
+     */
+    private void finishDeviceCheck(DeviceCheck deviceCheck, boolean success) {
+        synchronized (BleLockRecordObserver.class) {
+            String deviceId = deviceCheck.device.getDeviceId();
+            // A newer check loads the same records, and a forgotten one must not come back.
+            if (mLatestChecks.get(deviceId) != deviceCheck) {
+                return;
+            }
+            mLatestChecks.remove(deviceId);
+            if (success) {
+                return;
+            }
+            if (deviceCheck.retryCount >= MAX_RETRY_COUNT) {
+                MyLogger.kLog().i("load status record failed,give up.");
+                return;
+            }
+            // Waits 2s, 4s and 8s before the first, second and third retry.
+            delayNoticeCheckBleLockStatus(deviceCheck.familyId, deviceCheck.device,
+                    deviceCheck.retryCount + 1, RETRY_DELAY_TIME << deviceCheck.retryCount);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages without a Device in obj are ignored.
+        // Messages without a DeviceCheck in obj are ignored.
         if (msg.obj != null) {
-            if (msg.obj instanceof Device) {
-                final Device device = (Device) msg.obj;
-                synchronized (BleLockRecordObserver.class) {
-                    // Clearing the entry before the request starts lets the next check for this
-                    // device be scheduled even while this request is still outstanding.
-                    mDeviceWhats.remove(device.getDeviceId());
-                }
-                String familyId = msg.getData().getString("familyId");
+            if (msg.obj instanceof DeviceCheck) {
+                final DeviceCheck deviceCheck = (DeviceCheck) msg.obj;
+                final Device device = deviceCheck.device;
+                String familyId = deviceCheck.familyId;
                 final StatusRecordRequest statusRecordRequest = new StatusRecordRequest(ViHomeApplication.getContext()) {
                     @Override
                     public void onStatusRecordResult(int result, List<StatusRecord>
                             statusRecords, long minSequence) {
                         mRequests.remove(this);
                         MyLogger.kLog().d("mRequests:" + mRequests + ",this:" + this);
+                        finishDeviceCheck(deviceCheck, result == 0);
                         // Failed results and empty record lists notify no one.
                         if (result == 0 && CollectionUtils.isNotEmpty(statusRecords)) {
                             ViewEvent.postViewEvent("device");
@@ -155,11 +178,11 @@
                         }
                     }
                 };
+                // Kept so that removeBleLockRecordUpdateListener can stop it if the last listener
+                // leaves. Added before loading, so a result that comes at once can remove it.
+                mRequests.add(statusRecordRequest);
                 statusRecordRequest.loadLatestStatusRecords(UserCache.getCurrentUserName(ViHomeApplication.getContext()), familyId,
                         device);
-                // Kept so that removeBleLockRecordUpdateListener can stop it if the last listener
-                // leaves.
-                mRequests.add(statusRecordRequest);
             }
         }
 
@@ -176,7 +199,7 @@
 
     /**
      * When no listener is left, every outstanding request stops processing results and is removed
-     * from mRequests.
+     * from mRequests, and waiting retries are dropped. A first check that is still queued stays.
      */
     public void removeBleLockRecordUpdateListener(OnBleLockRecordUpdateListener listener) {
         if (listener != null) {
@@ -191,6 +214,17 @@
                 }
                 mRequests.clear();
             }
+            synchronized (BleLockRecordObserver.class) {
+                Iterator<DeviceCheck> iterator = mLatestChecks.values().iterator();
+                while (iterator.hasNext()) {
+                    DeviceCheck deviceCheck = iterator.next();
+                    // Without a queued message the check belongs to a request stopped above.
+                    if (deviceCheck.retryCount > 0 || !mHandler.hasMessages(deviceCheck.what)) {
+                        mHandler.removeMessages(deviceCheck.what);
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -203,6 +237,23 @@
         }
     }
 
+    /**
+     * One scheduled check of a device; retryCount is 0 for a first check.
+     */
+    private static class DeviceCheck {
+        final String familyId;
+        final Device device;
+        final int what;
+        final int retryCount;
+
+        DeviceCheck(String familyId, Device device, int what, int retryCount) {
+            this.familyId = familyId;
+            this.device = device;
+            this.what = what;
+            this.retryCount = retryCount;
+        }
+    }
+
     public interface OnBleLockRecordUpdateListener {
         /**
          * 门锁记录更新了
